CallAvailability keeps the allowed call type and the availability flags as separate values, so every screen that wants to start a call must combine them itself and may do so differently. Let it answer directly, from those values, whether the user can take a call of a given type right now.

CallAvailability describes when and how a user can be called, but it only stores the pieces. The header lists working days, missed calls, a call type and four flags, and nothing in the class combines them into an answer. A caller that wants to place a call has to decide alone whether busy beats always available, and whether AudioAndVideo covers a request for a single kind of call. Two callers can easily decide differently, so I want the rule to sit next to the data.

I add one function, canTakeCall, which takes the requested CallType. Busy comes first, because a user who is always available in general still cannot answer during another call. After that, either alwaysAvailable or isAvailable is enough. Finally, the stored call type must be AudioAndVideo or equal to the requested one. I leave showMeAsAvailable out, since its name suggests that it controls what others see, not whether a call can be taken. That is my inference, so the KDoc states the choice.

I prefer a function to a stored fifth flag. A flag would go stale when one of the var properties changes, and it would need a matching position in both writeToParcel and the CREATOR. A function leaves the parcel layout alone. Working days stay out as well: using them needs the current time and the structure of WorkDay, which would have to be checked first. The KDoc says so, so that nobody takes the result for a schedule check.

With isBusy true, alwaysAvailable true and callType AudioAndVideo, a caller today just reads three values, while canTakeCall returns false for any type. With isBusy false, alwaysAvailable false, isAvailable true and the same callType, it returns true for any type. A test should pin down both cases, the case where both availability flags are false, and a narrower callType that accepts itself but refuses AudioAndVideo.

@@ -1,7 +1,9 @@
 /*
  * Describes when and how a user can be called: working days, missed calls, the allowed call type
  * and four availability flags. By default alwaysAvailable and showMeAsAvailable are on, and the
- * call type is AudioAndVideo. writeToParcel and the CREATOR must stay in lockstep. Each nullable
+ * call type is AudioAndVideo. canTakeCall combines the call type and the flags into one answer; it
+ * is computed on each call and is not part of the parcel.
+ * writeToParcel and the CREATOR must stay in lockstep. Each nullable
  * list is written as a presence flag, then a count, then each element. The call type's name and
  * the four booleans follow, so a field added on one side must go at the same position on the
  * other.
@@ -20,6 +22,21 @@
     var isAvailable: Boolean = false,
     var showMeAsAvailable:Boolean = true
 ) : Parcelable {
+    /**
+     * Tells whether the user can take a call of the [requested] type right now.
+     *
+     * Being busy always wins, even over alwaysAvailable. A callType of AudioAndVideo accepts
+     * every type, any other callType accepts only itself.
+     *
+     * workDays is not consulted, and showMeAsAvailable has no influence because it only concerns
+     * what other users see.
+     */
+    fun canTakeCall(requested: CallType): Boolean {
+        if (isBusy) return false
+        if (!alwaysAvailable && !isAvailable) return false
+        return callType == CallType.AudioAndVideo || callType == requested
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CallAvailability> =
